When a vertical card has neither a name nor a sub name, it always shrinks to one built-in size, whatever size the row around it uses. A screen that lays out its cards at another width ends up with text-less cards that do not match their neighbours, and it has no way to change that. Please let callers choose this size in pixels through setEmptyTextCardSize(width, height). A side given as zero or less should keep the built-in size. The choice should persist for the view and apply immediately if a text-less card is already showing. Views that never call it must behave as today.

The size of a text-less card is settled in one place, setLayoutParamsForCart. It takes the layout params of constraintLayout, writes dimen_173dp into the width and dimen_231dp into the height, and sets them back. Nothing in that method depends on where the card is used, so every CommonVertCardView whose name and sub name are both empty ends up with the same two numbers.

That is awkward because the class is used in more than one setting. T010632CardPresenter creates these views in code and binds them with a width of its own, while T322103LayoutPresenter picks one out of an inflated layout by id. A presenter that works with a particular width probably wants its text-less cards to follow it, yet the method is private and reads only resources. Resizing the view from outside after binding would be fragile, since the next bind of a text-less card would write the resource values again.

I want the choice to live in the view, as two pixel values that setLayoutParamsForCart consults before it falls back to the resources. Another route would be to make setLayoutParamsForCart protected and let subclasses override it, but then each row size needs a class of its own, and the presenters construct or cast to this class directly. Passing the size in at bind time would mean changing dealCardNameStatus, which is an override and has no parameters. A setter leaves both the constructors and the binding contract alone.

Pixels are the right unit, because the params take pixels and the present code already casts the resource dimension to an int before storing it. I treat each side separately: a value above zero is used as given, and anything else means the resource. This also settles what to do with MATCH_PARENT and WRAP_CONTENT, which are negative constants in Android. They are clamped to zero and so select the built-in size. I say so in the method comment, since someone used to layout params could otherwise expect them to pass through.

Take a view that is given 300 and 400 and then shows a card with no name and no sub name. Today there is no way to express this, and the layout gets dimen_173dp by dimen_231dp. With the new method it gets 300 by 400. If the caller gives 300 and 0, the width becomes 300 and the height is still dimen_231dp. If nobody calls the method, both stored values are 0, both conditions fail, and the same two resources are read with the same cast as now.

Timing matters too. If the size arrives before the card is bound, storing it is enough, because the layout method reads it when it runs. If it arrives while a text-less card is already on screen, storing alone would leave the old size in place until another bind, so the setter applies the layout again when nameHidden and subNameEmpty are both true. subNameEmpty starts out false, so calling the setter on a freshly built view only records the numbers. A card that shows either text is not resized by the call.

The values belong to the view and not to the bound card, so I do not clear them anywhere. A recycled view then keeps the size its row asked for, which is what a presenter that configures the view once at creation needs. Calling the method again with zeros goes back to the resource size, and that also takes effect at once for a text-less card. The class comment and the comment on setLayoutParamsForCart both describe the size, so they have to mention the choice as well.

A test should pin down four things: with no call, the layout params equal the two resource dimensions; with 300 and 400 set before binding a text-less card, they equal those numbers; with one side at zero or negative, only that side falls back; and a call made while a text-less card is bound changes the params straight away, whereas the same call on a card with a name leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * A vertical CommonCardView that handles cards whose name or sub name is missing.
  * dealCardNameStatus works out from the bound PosterCard whether the name is hidden and what the
- * name text shows, and shrinks the card when both are empty. resetFocusLayout and onFocusChange
+ * name text shows, and shrinks the card when both are empty, by default to a size from the
+ * resources or else to the one given to setEmptyTextCardSize. resetFocusLayout and onFocusChange
  * then use the nameHidden and subNameEmpty flags to lay out the unfocused and focused states. When
  * only the sub name exists, focus moves it into the focused area in place of the name.
  */
@@ -24,6 +25,13 @@
      */
     protected boolean subNameEmpty = false;
 
+    /**
+     * Size in pixels of the card when both its name and its sub name are empty. 0 stands for the
+     * size from the dimension resources. Kept across binds, as it belongs to the view.
+     */
+    private int emptyTextWidth = 0;
+    private int emptyTextHeight = 0;
+
     public CommonVertCardView(Context context) {
         super(context);
     }
@@ -40,6 +48,24 @@
     @Override
     protected boolean isVertical() {
         return true;
+    }
+
+    /**
+     * Chooses the size that the card takes when both its name and its sub name are empty. The size
+     * stays in force for all cards bound to this view later, and is applied at once if such a card
+     * is bound now. Cards that show a text are not affected.
+     *
+     * @param width  width in pixels; 0 or less, which includes MATCH_PARENT and WRAP_CONTENT,
+     *               selects the default width
+     * @param height height in pixels; 0 or less selects the default height in the same way
+     */
+    public void setEmptyTextCardSize(int width, int height) {
+        emptyTextWidth = Math.max(width, 0);
+        emptyTextHeight = Math.max(height, 0);
+        // subNameEmpty is false until a card is bound, so a new view only stores the size.
+        if (nameHidden && subNameEmpty) {
+            setLayoutParamsForCart();
+        }
     }
 
     @Override
@@ -78,12 +104,17 @@
     }
 
     /**
-     * Sets the constraint layout's width and height to the dimen_173dp and dimen_231dp resources.
+     * Sets the constraint layout's width and height to the size given to setEmptyTextCardSize. A
+     * side that was not given takes the dimen_173dp (width) or dimen_231dp (height) resource.
      */
     private void setLayoutParamsForCart() {
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-        layoutParams.width = (int) ResUtils.getDimension(R.dimen.dimen_173dp);
-        layoutParams.height = (int) ResUtils.getDimension(R.dimen.dimen_231dp);
+        layoutParams.width = emptyTextWidth > 0
+                ? emptyTextWidth
+                : (int) ResUtils.getDimension(R.dimen.dimen_173dp);
+        layoutParams.height = emptyTextHeight > 0
+                ? emptyTextHeight
+                : (int) ResUtils.getDimension(R.dimen.dimen_231dp);
         constraintLayout.setLayoutParams(layoutParams);
     }
 
